The department edit dialog gives no feedback once submit or delete is tapped, and nothing stops a second tap while the first request is still waiting. Quick double taps can send duplicate add, update or delete requests, so the same department can be created twice. Replies also act on whichever dialog is newest. If the user closes the dialog and opens another before a reply arrives, that reply can close the new one. While a request is pending, the dialog should show it is busy and refuse further submits or deletes. Each reply should affect only the dialog it came from.

Right now, tapping submit in the edit dialog reads the fields and checks the demo id and the name. It then calls ApiRequests.addDepartment or updateDepartment with a fresh anonymous TextHttpResponseHandler. Delete works the same way after the ConfirmDialog is accepted. Nothing in these paths changes the buttons. submitView and deleteView stay enabled and keep their labels, and no state records that a request is in flight. Every tap that reaches onClick sends another request.

The first concrete consequence is duplicate writes. Say the user is in add mode with the name field tagged "Sales" and taps "提交" twice before the first reply. Today that produces two addDepartment calls with identical values. The server probably creates two "Sales" departments, and the first reply then closes the dialog under the second one. In update mode a double tap sends the same update twice, which is harmless but wasteful. For delete, the confirmation can be accepted again while the first deleteDepartment is still pending.

The second consequence comes from the handlers reading the editDialog field when the reply arrives. The field comment says as much: the response handlers act on whatever editDialog holds at that moment. createEditDialog replaces editDialog on every row click and on every "department" ActionEvent that arrives while no dialog is showing. Suppose the user sends an update, taps the close button, and taps another row before the reply comes back. The reply then cancels the dialog that was just opened for the second row, and the user loses that dialog for no visible reason.

Both problems have the same cause: a request has no object of its own. So I want a small inner class, PendingRequest, created when a request is sent. It captures the dialog it was sent from, that dialog's submit and delete views, and their labels at that moment. Its finish() restores the labels, re-enables both buttons and clears the fragment's pendingRequest field if it still points at this request. Its close() does the same and then cancels the captured dialog if it is showing. A startRequest helper creates the request, disables both buttons and puts a busy label on the tapped one: "提交中..." for submit and "删除中..." for delete.

A second helper, isRequestPending, returns false when pendingRequest is null. Otherwise it shows a "please wait" toast and returns true. It guards the delete tap, the confirmation callback and the submit tap. For submit it runs before any field is read, so a blocked tap does no parsing. Disabling the views already stops touch clicks on a disabled clickable view. The explicit check also covers a dialog built after the request was sent. That dialog's buttons were never disabled, and without the check it could start an overlapping request.

I considered keeping one in-flight flag per dialog instead of one for the fragment. A per-dialog flag would let a fresh dialog send while the previous dialog's reply is outstanding. That brings back overlapping writes and the ordering doubts they cause, such as a delete of one row racing an update of another. The fragment only ever edits one department at a time, and replies end in success or failure either way, so one pending slot is simpler. The user is told why a tap does nothing.

The three handler bodies are nearly identical today. It is cleaner to replace them with one inner class, DepartmentResponseHandler, built from the request, a deleting flag and the failure text prefix. The important part is that the observable behaviour stays exactly as it is.

On the add and update paths, an ok reply refreshes the list. The dialog is closed either way, and a non-empty message is toasted. A null result still reaches result.getMessage() and throws. That exception is caught and sent to onFailure with -1, which toasts "提交失败，失败信息：" plus the error message. The dialog has already been closed on that path, so the extra finish() from onFailure only restores buttons on a cancelled dialog and does no harm.

On the delete path, an ok reply closes the dialog, toasts the message whenever it is not null and refreshes. A reply that is not ok changes nothing, except that the buttons are now released through finish(). A delete failure still closes the dialog and toasts "删除记录失败，异常：" with the error. An add or update failure still leaves the dialog open, now with usable buttons, so the user can retry without reopening.

Mode selection stays on the label comparison with "提交". I read submitName before startRequest changes the label, and finish() puts the original label back. A later submit from the same dialog still sees "提交" or "提交修改" as before. I could switch the mode test to departmentId == null. That is a separate change in behaviour, though, and the busy label never needs to be read for mode because taps are refused while it is shown.

Delete still reads departmentId when the confirmation is accepted, as its comment says. The PendingRequest is created at that point too. The ConfirmDialog sits over the edit dialog, so the captured editDialog is the one the user is looking at. The demo id 4 guards keep their order relative to the name check. The pending check comes first in each case, which only matters when a request is already outstanding.

Some comments become partly false and need mending. The editDialog field comment has to say that clicks use the current dialog while replies use the dialog they were sent from. The createEditDialog comment has to say the same about replies to requests already sent. The class header should mention that further submits and deletes are refused while one is pending. The comments that lived inside the old anonymous handlers move into the shared handler's documentation, so the rule that a failed delete closes the dialog while a failed add or update leaves it open is still written down.

No new imports are needed. TextHttpResponseHandler, Header, TypeToken, JsonUtils, ResultBean and ToastUtils are all already used in the file. ApiRequests keeps receiving the same arguments in the same order. Only the handler object differs, so no request format changes.

A test should pin down several things. In add mode, two submit taps before a reply produce exactly one addDepartment call, and the second tap shows the waiting toast. While pending, the submit label is "提交中..." and both buttons are disabled. After a failure, the original label comes back and the buttons are enabled with the dialog still open. After an ok update reply, the list refreshes and the originating dialog is cancelled. If the user closes that dialog and opens another row before the reply, the second dialog stays open when the reply arrives. For delete, a failed reply closes the dialog as before, and a not-ok reply leaves it open with the delete label back to "删除".

@@ -6,7 +6,8 @@
  * for adding. Each field row launches InputDataActivity with its view id and the tag "department",
  * and the FieldUpdateEvent that comes back is routed to the matching view through viewsById.
  * Submit and delete send the dialog's values to the server and reload the list when the reply is
- * ok.
+ * ok. While one such request waits for its reply, the dialog's buttons show a busy label and
+ * further submits or deletes are refused with a toast.
  */
 package com.dorvolio.app.improve.organization;
 
@@ -97,10 +98,16 @@
    private TextView deleteView;
    private TextView submitView;
    /**
-    * The dialog that is currently built; createEditDialog replaces it, and the click and response
-    * handlers all act on whatever it holds at that moment.
+    * The dialog that is currently built; createEditDialog replaces it, and the click handlers act
+    * on whatever it holds at that moment. Replies to requests act on the dialog they were sent
+    * from, which PendingRequest keeps.
     */
    private LoadingDialog editDialog;
+   /**
+    * The add, update or delete request that is still waiting for its reply, or null when none is.
+    * Only one may be in flight at a time.
+    */
+   private PendingRequest pendingRequest;
    /**
     * Maps layout ids to dialog views so a FieldUpdateEvent, which carries only a view id, can find
     * the view it should update.
@@ -301,7 +308,8 @@
    private Dialog createEditDialog() {
       Dialog dialog;
       // Every call builds a new dialog and new views and overwrites the fields and viewsById
-      // entries, so event results and clicks always go to the latest dialog.
+      // entries, so event results and clicks always go to the latest dialog, while the reply to a
+      // request already sent still goes to the dialog it was sent from.
       editDialog = new LoadingDialog(getActivity(), true);
       LayoutInflater inflater = LayoutInflater.from(getActivity());
       View notifyView = inflater.inflate(R.layout.input_department_dialog, null, false);
@@ -343,6 +351,30 @@
       return dialog;
    }
 
+   /**
+    * Returns true, after telling the user to wait, while a request sent from the edit dialog has
+    * not had its reply yet; returns false otherwise.
+    */
+   private boolean isRequestPending() {
+      if (pendingRequest == null) return false;
+      ToastUtils.showToast("正在处理上一个请求，请稍候");
+      return true;
+   }
+
+   /**
+    * Marks a request from the current dialog as sent: both buttons are disabled and the tapped one
+    * shows busyLabel until the returned request is finished or closed.
+    */
+   private PendingRequest startRequest(TextView busyButton, String busyLabel) {
+      // The request captures the dialog, buttons and labels before they are changed here.
+      PendingRequest request = new PendingRequest();
+      submitView.setEnabled(false);
+      deleteView.setEnabled(false);
+      busyButton.setText(busyLabel);
+      pendingRequest = request;
+      return request;
+   }
+
    @Override
    public void onClick(View v) {
       switch (v.getId()) {
@@ -386,6 +418,9 @@
             InputDataActivity.startInput(getActivity(), sortView.getId(), "排序",20,(String)sortView.getText(), false, "Long", "department");
             break;
          case R.id.deleteView:  //删除数据
+            // A delete is refused while an earlier request from the dialog still waits for its
+            // reply, so the same record is not deleted twice.
+            if (isRequestPending()) return;
             // Department id 4 is refused with a toast before any confirmation or request.
             if (departmentId!=null && departmentId.longValue()==4l){
                ToastUtils.showToast("为了大家都能预览系统，【演示部】不能删除，谢谢！");
@@ -394,46 +429,20 @@
             ConfirmDialog.create(getActivity(),"确定删除该记录?", new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
+                  if (isRequestPending()) return;
                   // The delete reads departmentId when the confirmation is accepted, not when the
-                  // dialog was opened.
-                  ApiRequests.deleteDepartment(departmentId,new TextHttpResponseHandler() {
-                     @Override
-                     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
-                        try{
-                           ResultBean<String> result = JsonUtils.getGson().fromJson(rawJsonResponse, new TypeToken<ResultBean<String>>(){}.getType());
-                           // Only an ok reply closes the dialog, shows the server message and
-                           // reloads the list; a reply that is not ok leaves everything as it was.
-                           if (result != null && result.isOk()){
-                              if (editDialog.isShowing()) {
-                                 editDialog.cancel();
-                              }
-                              if (result.getMessage() != null){
-                                 ToastUtils.showToast(result.getMessage(),0);
-                              }
-                              DepartmentListFragment.this.refresh();
-                           }
-                        }catch (Exception e){
-                           e.printStackTrace();
-                           // A parse error is sent to the same failure path with status -1, so the
-                           // user sees a toast in either case.
-                           onFailure(-1, headers, rawJsonResponse, e);
-                        }
-                     }
-
-                     @Override
-                     public void onFailure(int statusCode, Header[] headers, String throwable, Throwable error) {
-                        // A failed delete closes the dialog, unlike a failed add or update, which
-                        // leave it open.
-                        if (editDialog.isShowing()){
-                           editDialog.cancel();
-                        }
-                        ToastUtils.showToast("删除记录失败，异常："+error.getMessage());
-                     }
-                  });
+                  // dialog was opened. The delete button shows its busy label and both buttons stay
+                  // disabled until the reply arrives.
+                  PendingRequest request = startRequest(deleteView, "删除中...");
+                  ApiRequests.deleteDepartment(departmentId,
+                     new DepartmentResponseHandler(request, true, "删除记录失败，异常："));
                }
             }).show();
             break;
          case R.id.submitView: //提交数据
+            // A submit is refused while an earlier request from the dialog still waits for its
+            // reply, so the same department is not added twice.
+            if (isRequestPending()) return;
             // The button label decides the mode: exactly "提交" adds, any other label updates
             // departmentId.
             final String submitName = submitView.getText().toString(); //提交按钮的文本
@@ -459,66 +468,17 @@
                return;
             }
 
+            // From here until the reply arrives the submit button shows its busy label and both
+            // buttons are disabled; submitName was read before, so the mode is not affected.
+            PendingRequest request = startRequest(submitView, "提交中...");
             if (submitName.equals("提交")) { //添加部门
-               ApiRequests.addDepartment(companyId,departName,departPhone,inviteCode,sortNo,new TextHttpResponseHandler() {
-                  @Override
-                  public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
-                     try{
-                        ResultBean<String> result = JsonUtils.getGson().fromJson(rawJsonResponse, new TypeToken<ResultBean<String>>(){}.getType());
-                        // The list is reloaded only on an ok reply, but the dialog is closed and a
-                        // non-empty server message shown either way.
-                        if (result != null && result.isOk()){
-                           DepartmentListFragment.this.refresh();
-                        }
-                        if (editDialog.isShowing()) {
-                           editDialog.cancel();
-                        }
-                        if (result.getMessage() != null && !result.getMessage().isEmpty()){
-                           ToastUtils.showToast(result.getMessage(), 0);
-                        }
-                     }catch (Exception e){
-                        e.printStackTrace();
-                        // A reply that cannot be parsed is reported through onFailure with status
-                        // -1, leaving the dialog open.
-                        onFailure(-1, headers, rawJsonResponse, e);
-                     }
-                  }
-
-                  @Override
-                  public void onFailure(int statusCode, Header[] headers, String throwable, Throwable error) {
-                     ToastUtils.showToast("提交失败，失败信息："+error.getMessage());
-                  }
-               });
+               ApiRequests.addDepartment(companyId,departName,departPhone,inviteCode,sortNo,
+                  new DepartmentResponseHandler(request, false, "提交失败，失败信息："));
             } else {  //修改部门
                // Update sends departmentId from the last row click, together with the same fields
                // the add path sends.
-               ApiRequests.updateDepartment(departmentId, companyId, departName, departPhone, inviteCode, sortNo, new TextHttpResponseHandler() {
-                  @Override
-                  public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
-                     try{
-                        ResultBean<String> result = JsonUtils.getGson().fromJson(rawJsonResponse, new TypeToken<ResultBean<String>>(){}.getType());
-                        // Same handling as the add path: reload only when ok, close the dialog and
-                        // show any non-empty message in both cases.
-                        if (result != null && result.isOk()){
-                           DepartmentListFragment.this.refresh();
-                        }
-                        if (editDialog.isShowing()) {
-                           editDialog.cancel();
-                        }
-                        if (result.getMessage() != null && !result.getMessage().isEmpty()){
-                           ToastUtils.showToast(result.getMessage(), 0);
-                        }
-                     }catch (Exception e){
-                        e.printStackTrace();
-                        onFailure(-1, headers, rawJsonResponse, e);
-                     }
-                  }
-
-                  @Override
-                  public void onFailure(int statusCode, Header[] headers, String throwable, Throwable error) {
-                     ToastUtils.showToast("提交失败，失败信息："+error.getMessage());
-                  }
-               });
+               ApiRequests.updateDepartment(departmentId, companyId, departName, departPhone, inviteCode, sortNo,
+                  new DepartmentResponseHandler(request, false, "提交失败，失败信息："));
             }
             break;
          default:
@@ -572,6 +532,102 @@
    protected boolean hasPaging() {
       // Paging on is what makes loadPage ask for next-page tokens after the first page.
       return true;
+   }
+
+   /**
+    * One add, update or delete request sent from the edit dialog. It keeps the dialog, buttons and
+    * button labels it was sent from, so its reply acts on that dialog even if a newer one has been
+    * built since.
+    */
+   private class PendingRequest {
+      private final LoadingDialog dialog = editDialog;
+      private final TextView submitButton = submitView;
+      private final TextView deleteButton = deleteView;
+      private final CharSequence submitLabel = submitView.getText();
+      private final CharSequence deleteLabel = deleteView.getText();
+
+      /**
+       * Ends the request: the buttons get their labels back and are enabled again, and new
+       * requests are allowed.
+       */
+      void finish() {
+         if (pendingRequest == this) {
+            pendingRequest = null;
+         }
+         submitButton.setText(submitLabel);
+         deleteButton.setText(deleteLabel);
+         submitButton.setEnabled(true);
+         deleteButton.setEnabled(true);
+      }
+
+      /**
+       * Ends the request and cancels the dialog it was sent from if that dialog is still showing.
+       */
+      void close() {
+         finish();
+         if (dialog.isShowing()) {
+            dialog.cancel();
+         }
+      }
+   }
+
+   /**
+    * Reply handling shared by add, update and delete. For add and update an ok reply reloads the
+    * list, and the dialog is closed and any non-empty server message shown either way. For delete
+    * only an ok reply closes the dialog, shows the server message and reloads the list; a reply
+    * that is not ok just releases the buttons. A reply that cannot be parsed goes to onFailure with
+    * status -1. A failed delete closes the dialog, while a failed add or update leaves it open with
+    * its buttons usable again; either way the failure prefix and error message are shown.
+    */
+   private class DepartmentResponseHandler extends TextHttpResponseHandler {
+      private final PendingRequest request;
+      private final boolean deleting;
+      private final String failurePrefix;
+
+      DepartmentResponseHandler(PendingRequest request, boolean deleting, String failurePrefix) {
+         this.request = request;
+         this.deleting = deleting;
+         this.failurePrefix = failurePrefix;
+      }
+
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
+         try{
+            ResultBean<String> result = JsonUtils.getGson().fromJson(rawJsonResponse, new TypeToken<ResultBean<String>>(){}.getType());
+            if (deleting) {
+               if (result != null && result.isOk()){
+                  request.close();
+                  if (result.getMessage() != null){
+                     ToastUtils.showToast(result.getMessage(),0);
+                  }
+                  DepartmentListFragment.this.refresh();
+               } else {
+                  request.finish();
+               }
+            } else {
+               if (result != null && result.isOk()){
+                  DepartmentListFragment.this.refresh();
+               }
+               request.close();
+               if (result.getMessage() != null && !result.getMessage().isEmpty()){
+                  ToastUtils.showToast(result.getMessage(), 0);
+               }
+            }
+         }catch (Exception e){
+            e.printStackTrace();
+            onFailure(-1, headers, rawJsonResponse, e);
+         }
+      }
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers, String throwable, Throwable error) {
+         if (deleting) {
+            request.close();
+         } else {
+            request.finish();
+         }
+         ToastUtils.showToast(failurePrefix+error.getMessage());
+      }
    }
 
    /**
